The settings click listener picks its behaviour from a bare number from 0 to 6, and what each number means is written down only in the class comment. Callers and the picker's own buttons pass these literals. The tone dialog and the password dialog are built from two copies of the same steps: reuse the view, detach it, give the window a transparent background, and show only when the activity is not finishing. The copies have drifted. The password dialog sets its cancelable flag on the builder after the dialog has already been created, where the call does nothing. I want the kinds to have readable names and both dialogs built through one path, without changing how either dialog behaves today.

Today onClick is one long switch on the int kind. Cases 0 and 3 each build a dialog. Cases 1 and 2 store check-box states, case 4 finishes the activity, and case 5 and the default branch close the tone picker. The numbers carry all the meaning. The tone picker itself wires its cancel and OK buttons with `new SettingsClickListener(settingsActivity, 5)` and `6`, and the activity creates its listeners with 0 to 4. Someone reading either call has to go back to the class comment to learn what a number does.

The bigger problem is the duplication between case 0 and case 3. Both create an AlertDialog.Builder first. Both inflate their view once into an activity field and remove all children of the view's old parent when it is still attached. Both set the view, create the dialog, null-check getWindow() once before setting a transparent ColorDrawable, set cancel-on-touch-outside, and show the dialog only when the activity is not finishing. Neither copy is wrong in itself, but they have already come apart. The tone copy calls `toneDialogBuilder.setCancelable(false)` before `create()`, and its comment says why that order matters. The password copy calls `passwordDialogBuilder.setCancelable(false)` after `settingsActivity.passwordDialog = passwordDialogBuilder.create()`. A builder's settings are copied into the dialog when it is created, so this later call does not reach the password dialog at all. It reads as if the password dialog ignores Back, and it does not.

To keep behaviour the same I need to know what the password dialog really does now. Its builder was never made non-cancelable before create, so the dialog starts cancelable. It then gets `setCanceledOnTouchOutside(true)`. On the platform, turning on cancel-on-touch-outside also turns cancelling on as a whole. So today Back dismisses the password dialog and so does a touch outside. The tone dialog gets `setCancelable(false)` before create and `setCanceledOnTouchOutside(false)` after, so neither Back nor a touch outside closes it, and only cancel and OK do. Those two outcomes are what the shared path has to reproduce.

For the shared path I give the class two private static helpers, since everything they need comes in as arguments. The first, detachedDialogView, takes the activity, the cached view and a layout id. It inflates the layout when the cached view is null. It detaches the view by clearing its old parent's children when getParent() is not null, and it returns the view. The caller assigns the result back to `tonePickerView` or `passwordDialogView`, so the activity fields keep working as the cache exactly as now. I pass the cached value in and assign the result rather than have the helper write the field, because the two views live in different fields and a helper that knows those field names would just be two copies again.

The second helper, showTransparentDialog, takes the activity, the view and one boolean, cancelable. It creates the builder, sets the view, and sets cancelable on the builder before create. It applies the transparent background when the window exists and sets cancel-on-touch-outside to the same boolean. It shows the dialog unless the activity is finishing, and it returns the dialog so the caller can store it in `toneDialog` or `passwordDialog`. One flag drives both Back and outside touches. That matches both dialogs: the tone picker passes false and gets what it gets now, and the password dialog passes true and gets Back plus outside-touch dismissal, which is what it already has in effect. The misleading after-create call simply goes away.

I also considered keeping the builders in the cases and sharing only the window and show steps. That leaves the ordering trap, setCancelable after create, open to whoever copies the case next. Building the dialog inside the helper makes the right order the only order. I also considered passing two flags, one for Back and one for outside touches. That would allow the combination "outside touch cancels, Back does not", which the platform quietly overrides as described above, so a single flag is the honest interface.

One ordering detail changes for the tone picker. The dialog is now assigned to `settingsActivity.toneDialog` after `show()` returns instead of before. Kinds 5 and 6 call `settingsActivity.toneDialog.dismiss()`, but they run only when the user taps a button, which happens on a later pass of the main thread. By then the helper has returned and the field is set. The comment that says toneDialog "is assigned just below" stays true. The old `toneDialog != null` and `passwordDialog != null` checks before show tested a value just returned by create(), which is never null. Inside the helper the check is only on isFinishing().

For the kinds I add public static final int constants for 0 to 6, with names for the tone picker, the two check boxes, the password dialog, back, tone cancel and tone OK. They keep the exact same values. Because the values are unchanged, the activity's existing calls with literals 0 to 4 still compile and behave the same, and the activity can move to the names whenever it likes. Inside the file the case labels and the two listeners created by the picker use the names.

The default branch needs care. Today any kind other than 0 to 5 confirms the tone picker, and the class comment says so. I keep that by labelling the block `case KIND_TONE_OK:` directly followed by `default:`. Kind 6 and any unknown kind still run the confirm code, and the class comment says so again in its new wording.

The constructor stores the activity from inside a switch that has only a default branch, and a comment explains that this is the same for every kind. With named kinds next to it, that shape looks as if some kind might be treated differently. Two plain assignments do the same thing, since the default branch always ran. The final fields stay final and keep their names, because other code may read `activity` and `kind`.

Some comments have to follow the code. The class header now names the kinds next to their numbers and says that both dialogs are built through the same helpers. The inflation comments in cases 0 and 3 point to the helper instead of repeating the parent-removal explanation. The explanations about getWindow() possibly being null and about finishing activities move into the helper, where that code now lives. The password case's comment now says that Back as well as an outside touch dismisses it, which was already true but was hidden by the dead setCancelable(false).

Two examples. Opening the tone picker with stored index 3 still sets the label to "Tone 3", checks radio3 and sets pendingTone to 3. The picker view is reused and detached, and the dialog is created non-cancelable with outside touches off, exactly as before. Pressing Back does nothing, and tapping OK writes 3 to "ringtoneAlarm". Opening the password dialog still fills the field from "setPass" or "1100", and pressing Back dismisses it, both before and after. Before, that was only because of setCanceledOnTouchOutside(true); now it is because the helper sets cancelable to true on the builder. A listener built with kind 9 confirms the picker before and after.

Nothing stored changes. The keys "isOn", "isVibrator", "ringtoneAlarm", "istoneselected", "radioSelection" and "setPass" are read and written exactly as now, and cases 1, 2, 5 and the confirm branch keep their bodies apart from their labels. The imports stay as they are: LayoutInflater, ViewGroup, ColorDrawable and Color are still used, now from the helpers, and Activity is still used by the back case.

A test, probably under Robolectric, should pin down several things. Opening the tone picker twice reuses the same view, and that view ends up inside the second dialog. After opening the tone picker, the dialog stays showing when Back is pressed. After opening the password dialog, Back dismisses it. Kinds 5 and 6 still dismiss `toneDialog`, and kind 6 writes pendingTone and toneIndex as before. A constant's value should also be checked against the literal the activity passes, so that a later renumbering breaks the test instead of the screen.

@@ -1,10 +1,12 @@
 /*
- * Handles clicks on the settings screen, chosen by kind. Kind 0 opens a tone picker dialog, 1 and
- * 2 store the sound and vibrate check boxes, 3 opens a password dialog, 4 finishes the activity, 5
- * cancels the tone picker, and any other kind confirms it. The tone picker creates listeners of
- * kind 5 and 6 for its buttons. These share the activity's toneIndex, pendingTone and toneDialog
- * fields, so the picker must be opened before either button can run. All values are written
- * through AdPolicy.prefs.
+ * Handles clicks on the settings screen, chosen by kind. KIND_TONE_PICKER (0) opens a tone picker
+ * dialog, KIND_SOUND_CHECK (1) and KIND_VIBRATE_CHECK (2) store the sound and vibrate check boxes,
+ * KIND_PASSWORD (3) opens a password dialog, KIND_BACK (4) finishes the activity, KIND_TONE_CANCEL
+ * (5) cancels the tone picker, and KIND_TONE_OK (6) or any other kind confirms it. The tone picker
+ * creates listeners of kind 5 and 6 for its buttons. These share the activity's toneIndex,
+ * pendingTone and toneDialog fields, so the picker must be opened before either button can run.
+ * Both dialogs are built through the same helpers, so they reuse their views and set up their
+ * windows in the same way. All values are written through AdPolicy.prefs.
  */
 package app.alarm.ui;
 
@@ -33,37 +35,43 @@
     public final SettingsActivity activity;
     public final int kind;
 
+    /** Opens the tone picker dialog. */
+    public static final int KIND_TONE_PICKER = 0;
+
+    /** Stores the sound check box as "isOn". */
+    public static final int KIND_SOUND_CHECK = 1;
+
+    /** Stores the vibrate check box as "isVibrator". */
+    public static final int KIND_VIBRATE_CHECK = 2;
+
+    /** Opens the password dialog. */
+    public static final int KIND_PASSWORD = 3;
+
+    /** Finishes the activity. */
+    public static final int KIND_BACK = 4;
+
+    /** Cancels the tone picker and discards the pending tone. */
+    public static final int KIND_TONE_CANCEL = 5;
+
+    /** Confirms the tone picker and saves the pending tone. */
+    public static final int KIND_TONE_OK = 6;
+
     public SettingsClickListener(SettingsActivity activity, int kind) {
+        this.activity = activity;
         this.kind = kind;
-        // The switch has only a default branch, so the activity is stored the same way for every
-        // kind.
-        switch (kind) {
-            default:
-                this.activity = activity;
-                return;
-        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TONE_PICKER: {
                 SettingsActivity settingsActivity = this.activity;
 
                 Objects.requireNonNull(settingsActivity);
 
-                AlertDialog.Builder toneDialogBuilder = new AlertDialog.Builder(settingsActivity);
-
-                // The picker view is inflated once and then reused. On later opens it may still be
-                // attached to the previous dialog, and a view can have only one parent, so its old
-                // parent's children are removed before it goes into a new dialog.
-                if (settingsActivity.tonePickerView == null) {
-                    settingsActivity.tonePickerView = LayoutInflater.from(settingsActivity).inflate(R.layout.tone_picker, null);
-                }
-
-                if (settingsActivity.tonePickerView.getParent() != null) {
-                    ((ViewGroup) settingsActivity.tonePickerView.getParent()).removeAllViews();
-                }
+                // The picker view is inflated once and then reused, detached from any earlier
+                // dialog before it goes into a new one.
+                settingsActivity.tonePickerView = detachedDialogView(settingsActivity, settingsActivity.tonePickerView, R.layout.tone_picker);
 
                 RadioGroup radioToneGroup = settingsActivity.tonePickerView.findViewById(R.id.picker);
                 RadioButton radio1 = settingsActivity.tonePickerView.findViewById(R.id.radio1);
@@ -111,31 +119,18 @@
 
                 radioToneGroup.setOnCheckedChangeListener(new RingtoneSelectionListener(settingsActivity));
 
-                // Cancel and OK reuse this class with kinds 5 and 6. Both dismiss toneDialog, which
-                // is assigned just below.
-                cancel.setOnClickListener(new SettingsClickListener(settingsActivity, 5));
-                ok.setOnClickListener(new SettingsClickListener(settingsActivity, 6));
-
-                toneDialogBuilder.setView(settingsActivity.tonePickerView);
-                // Set before the dialog is built, so Back cannot close it past cancel and OK.
-                toneDialogBuilder.setCancelable(false);
-                settingsActivity.toneDialog = toneDialogBuilder.create();
-
-                // getWindow() can return null, so the transparent background is applied only when
-                // a window exists.
-                if (settingsActivity.toneDialog.getWindow() != null)
-                    settingsActivity.toneDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                settingsActivity.toneDialog.setCanceledOnTouchOutside(false);
-
-                // The dialog is not shown while the activity is finishing, because showing a
-                // dialog from a finishing activity can fail.
-                if (settingsActivity.toneDialog != null && !settingsActivity.isFinishing())
-                    settingsActivity.toneDialog.show();
-
-                return;
-            }
-            case 1: {
+                // Cancel and OK reuse this class with KIND_TONE_CANCEL and KIND_TONE_OK. Both
+                // dismiss toneDialog, which is assigned just below.
+                cancel.setOnClickListener(new SettingsClickListener(settingsActivity, KIND_TONE_CANCEL));
+                ok.setOnClickListener(new SettingsClickListener(settingsActivity, KIND_TONE_OK));
+
+                // Not cancelable, so neither Back nor a touch outside can close it past cancel
+                // and OK.
+                settingsActivity.toneDialog = showTransparentDialog(settingsActivity, settingsActivity.tonePickerView, false);
+
+                return;
+            }
+            case KIND_SOUND_CHECK: {
                 SettingsActivity activity = this.activity;
                 AdPolicy adPolicy = activity.settings;
                 // The box's state after the click is saved as "isOn", replacing whatever was
@@ -145,7 +140,7 @@
                 AdPolicy.prefs.edit().putBoolean("isOn", check).apply();
                 return;
             }
-            case 2: {
+            case KIND_VIBRATE_CHECK: {
                 SettingsActivity activity2 = this.activity;
                 AdPolicy adPolicy = activity2.settings;
                 boolean check = activity2.vibrateCheckBox.isChecked();
@@ -153,21 +148,14 @@
                 AdPolicy.prefs.edit().putBoolean("isVibrator", check).apply();
                 return;
             }
-            case 3: {
+            case KIND_PASSWORD: {
                 SettingsActivity settingsActivity;
                 settingsActivity = this.activity;
                 Objects.requireNonNull(settingsActivity);
-                AlertDialog.Builder passwordDialogBuilder = new AlertDialog.Builder(settingsActivity);
-
-                // The same one-time inflation and parent removal as the tone view applies, so the
-                // view can be reused across dialogs.
-                if (settingsActivity.passwordDialogView == null) {
-                    settingsActivity.passwordDialogView = LayoutInflater.from(settingsActivity).inflate(R.layout.dialog_show_password, null);
-                }
-
-                if (settingsActivity.passwordDialogView.getParent() != null) {
-                    ((ViewGroup) settingsActivity.passwordDialogView.getParent()).removeAllViews();
-                }
+
+                // The same one-time inflation and detaching as the tone view applies, so the view
+                // can be reused across dialogs.
+                settingsActivity.passwordDialogView = detachedDialogView(settingsActivity, settingsActivity.passwordDialogView, R.layout.dialog_show_password);
 
                 EditText password = settingsActivity.passwordDialogView.findViewById(R.id.password);
                 Button eye = settingsActivity.passwordDialogView.findViewById(R.id.eye);
@@ -186,28 +174,18 @@
 
                 password.setOnTouchListener(new PasswordToggleListener(password, stat));
 
-                passwordDialogBuilder.setView(settingsActivity.passwordDialogView);
-                settingsActivity.passwordDialog = passwordDialogBuilder.create();
-
-                passwordDialogBuilder.setCancelable(false);
-
-                if (settingsActivity.passwordDialog.getWindow() != null)
-                    settingsActivity.passwordDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                // Unlike the tone dialog, a touch outside the password dialog dismisses it.
-                settingsActivity.passwordDialog.setCanceledOnTouchOutside(true);
-
-                if (settingsActivity.passwordDialog != null && !settingsActivity.isFinishing())
-                    settingsActivity.passwordDialog.show();
-
-                return;
-            }
-            case 4: {
+                // Unlike the tone dialog, Back or a touch outside the password dialog dismisses
+                // it.
+                settingsActivity.passwordDialog = showTransparentDialog(settingsActivity, settingsActivity.passwordDialogView, true);
+
+                return;
+            }
+            case KIND_BACK: {
                 Activity activity3 = this.activity;
                 activity3.finish();
                 return;
             }
-            case 5: {
+            case KIND_TONE_CANCEL: {
                 SettingsActivity settingsActivity;
                 settingsActivity = this.activity;
                 // Both Cancel and OK stop the alarm sound before the dialog closes, so no sound
@@ -218,6 +196,7 @@
                 settingsActivity.toneDialog.dismiss();
                 return;
             }
+            case KIND_TONE_OK:
             default: {
                 // OK saves three values, each with its own apply: pendingTone as
                 // "ringtoneAlarm", "istoneselected" = true, and toneIndex as "radioSelection".
@@ -243,4 +222,48 @@
             }
         }
     }
+
+    /**
+     * Returns the cached dialog view, inflating layoutId when there is none yet. On later opens
+     * the view may still be attached to the previous dialog, and a view can have only one parent,
+     * so its old parent's children are removed before it is returned.
+     */
+    private static View detachedDialogView(SettingsActivity settingsActivity, View cached, int layoutId) {
+        View view = cached;
+        if (view == null) {
+            view = LayoutInflater.from(settingsActivity).inflate(layoutId, null);
+        }
+
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeAllViews();
+        }
+
+        return view;
+    }
+
+    /**
+     * Builds a dialog around view with a transparent window background and shows it unless the
+     * activity is finishing. cancelable covers both Back and touches outside, and it is set on the
+     * builder before the dialog is created, so it reaches the dialog.
+     */
+    private static AlertDialog showTransparentDialog(SettingsActivity settingsActivity, View view, boolean cancelable) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
+        builder.setView(view);
+        builder.setCancelable(cancelable);
+        AlertDialog dialog = builder.create();
+
+        // getWindow() can return null, so the transparent background is applied only when a
+        // window exists.
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        dialog.setCanceledOnTouchOutside(cancelable);
+
+        // The dialog is not shown while the activity is finishing, because showing a dialog from a
+        // finishing activity can fail.
+        if (!settingsActivity.isFinishing())
+            dialog.show();
+
+        return dialog;
+    }
 }
